A UserPodcast always puts its full latest episode and podcast into a parcel, even when the receiving screen needs only the link itself. Lists of them can make a large transaction, and Android limits transaction size. Let a caller choose, separately for the episode and the podcast, to leave either out of the parcel, while the object in hand stays equal and keeps both. The receiver must be able to tell "left out" from "never there", also after parcelling again. Without that choice, including on an ordinary copy, everything is still sent, and JSON stays as it is.

At present writeToParcel decides what to send only by looking for null. If latestEpisode is not null, it writes the int 1 and then calls latestEpisode.writeToParcel, and podcast is handled in the same way. A caller who needs only the link and its settings on the other side still pays for both nested objects. For one object that hardly matters, but setUserPodcasts in PodcastAdapter takes a whole List<UserPodcast>, and a list of that kind in a Bundle multiplies the cost. Binder transactions have a size limit, so the waste can become a failure.

A caller can already shrink the parcel by calling copy with latestEpisode and podcast set to null. That has two drawbacks. The trimmed object no longer equals the one it came from, and the sender loses the nested objects on that instance. More importantly, the receiver reads flag 0 and gets null, which is exactly what it gets for a podcast that really has no latest episode. It cannot decide whether to load the missing episode or to show that there is none.

The flags argument of writeToParcel looks like a natural place for the choice, but it does not work in practice. When an object travels in an Intent or a Bundle, the framework calls writeToParcel and supplies the flags, so application code has no chance to add its own bit. The choice therefore has to live on the instance. I add a method, forParcel, which returns a copy that remembers what to send. It takes one Boolean for the episode and one for the podcast, because a grid may need the podcast but not the episode.

I keep the new state out of the primary constructor. KotshiUserPodcastJsonAdapter builds a UserPodcast from five positional arguments, and a new constructor parameter would probably be treated as another JSON field when that adapter is generated again. Properties in the class body avoid this, and they also stay out of the generated equals, so the result of forParcel equals its source. I mark them @Transient as well, because a reflective Moshi adapter would otherwise pick up mutable properties from the body.

For the receiver I considered a third flag value, 2, in front of the nested object. The constructor call in createFromParcel reads each flag inside an argument expression and discards it, so keeping the value would mean rewriting that whole call around local variables. Two extra ints at the end of the parcel are simpler. Kotlin evaluates all constructor arguments before apply runs on the result, so the marks can be read there, after recentEpisodeCount, and the existing flags keep their meaning of 1 for present and 0 for absent.

Take an object with an episode, a podcast and a recentEpisodeCount of 4. Today the episode section is 1 followed by the episode's fields, the podcast section is 1 followed by the podcast's fields, and the parcel ends with 1, 4. After forParcel(withLatestEpisode = false, withPodcast = true), the episode section is the single int 0, the podcast section is unchanged, and the parcel ends with 1, 4, 1, 0. The receiver gets a null latestEpisode with isLatestEpisodeOmitted true, and the full podcast with isPodcastOmitted false.

Now take an object with no episode at all and make the same call. The episode section is 0, just as today, and the last two ints are 0, 0, because nothing existed that could be left out. The receiver sees a null latestEpisode and isLatestEpisodeOmitted false, which means there is none. An object that never goes through forParcel also ends with 0, 0 unless it arrived with a mark of its own, so the default costs two ints and sends the same nested objects as before.

A received object may be parcelled again, for example when a screen saves its state. Its latestEpisode is null by then, so a rule that looked only at the local choice would write 0 and lose the information. I therefore write the mark when isLatestEpisodeOmitted is already true or when an existing episode is being held back. For the same reason forParcel copies both marks to its result. The generated copy method cannot do this, since it knows only constructor properties, so its result starts with both marks false and sends everything it holds. The KDoc should say so.

One more case deserves a sentence in the documentation. A Bundle passed within one process is not necessarily flattened, so the receiver may get the same instance, with its episode still there and the mark false. Receiving code should therefore look at latestEpisode first and consult isLatestEpisodeOmitted only when it is null.

Reader and writer change together, which matters because a nested read that stops two ints early would shift everything after it. The header comment describes the parcel layout, so it has to mention the trailing marks. Parcels are not meant for storage, and both ends are presumably the same build, but it should still be checked that nothing keeps marshalled bytes across versions.

Tests should write an object to a Parcel, reset the data position and read it back, for all four combinations of the two Booleans. Each case should check the nested values, both marks and a sentinel int written after the object, which proves that the reader consumes exactly what was written. Further cases should cover an object with no episode, a second trip through a parcel, equality between forParcel's result and its source, and a plain copy that sends both nested objects.

@@ -3,7 +3,8 @@
  * embedded episode and podcast objects, parsed from JSON by Moshi and carried through a Parcel.
  * writeToParcel writes fields in declaration order and Creator.createFromParcel reads them back in
  * exactly that order, so adding or reordering a field means changing both. Nullable primitives and
- * nested objects are preceded by an int flag, 1 when present and 0 when absent.
+ * nested objects are preceded by an int flag, 1 when present and 0 when absent. Two ints at the
+ * end say whether an existing episode or podcast was left out of the parcel on request.
  */
 package media.luminary.client.model
 
@@ -26,6 +27,38 @@
   @Json(name="position") val position: Int? = null,
   @Json(name="recent_episode_count") val recentEpisodeCount: Int? = null
 ) : Parcelable {
+  /**
+   * True when this object was read from a parcel that left out an existing latest episode, so that
+   * a null [latestEpisode] means "not sent" rather than "none".
+   */
+  @Transient var isLatestEpisodeOmitted: Boolean = false
+    private set
+
+  /** The same as [isLatestEpisodeOmitted], for [podcast]. */
+  @Transient var isPodcastOmitted: Boolean = false
+    private set
+
+  // Chosen through forParcel and used only by writeToParcel. All four properties stay outside the
+  // constructor, so they take no part in equality, and @Transient keeps them out of the JSON.
+  @Transient private var parcelsLatestEpisode = true
+  @Transient private var parcelsPodcast = true
+
+  /**
+   * Returns an equal object that still holds [latestEpisode] and [podcast] but writes each of them
+   * to a parcel only if asked to. The reader of that parcel gets null for an object that was left
+   * out and finds [isLatestEpisodeOmitted] or [isPodcastOmitted] set.
+   *
+   * The choice and both marks are lost by a plain copy(), which parcels everything it holds.
+   */
+  fun forParcel(withLatestEpisode: Boolean, withPodcast: Boolean): UserPodcast {
+    val result = copy()
+    result.isLatestEpisodeOmitted = isLatestEpisodeOmitted
+    result.isPodcastOmitted = isPodcastOmitted
+    result.parcelsLatestEpisode = withLatestEpisode
+    result.parcelsPodcast = withPodcast
+    return result
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -48,14 +81,15 @@
     }
     parcel.writeSerializable(lastViewedAt)
     // The episode's own fields follow the flag directly, so Episode.CREATOR must consume exactly
-    // what it wrote before the next flag is read.
-    if (latestEpisode != null) {
+    // what it wrote before the next flag is read. An episode or podcast that forParcel leaves
+    // out is written as absent, with flag 0, and marked at the end of the parcel.
+    if (latestEpisode != null && parcelsLatestEpisode) {
       parcel.writeInt(1)
       latestEpisode.writeToParcel(parcel, 0)
     } else {
       parcel.writeInt(0)
     }
-    if (podcast != null) {
+    if (podcast != null && parcelsPodcast) {
       parcel.writeInt(1)
       podcast.writeToParcel(parcel, 0)
     } else {
@@ -73,6 +107,12 @@
     } else {
       parcel.writeInt(0)
     }
+    // An object that an earlier parcel already left out is marked again, so the mark survives
+    // being parcelled more than once.
+    val episodeOmitted = isLatestEpisodeOmitted || (latestEpisode != null && !parcelsLatestEpisode)
+    parcel.writeInt(if (episodeOmitted) 1 else 0)
+    val podcastOmitted = isPodcastOmitted || (podcast != null && !parcelsPodcast)
+    parcel.writeInt(if (podcastOmitted) 1 else 0)
   }
 
   /** This is used to regenerate the object.
@@ -92,7 +132,11 @@
       if (parcel.readInt() != 0) parcel.let { Podcast.CREATOR.createFromParcel(parcel) } else null,
       if (parcel.readInt() != 0) parcel.readInt() else null,
       if (parcel.readInt() != 0) parcel.readInt() else null
-    )
+    ).apply {
+      // The constructor arguments have all been read by now, so the trailing marks come next.
+      isLatestEpisodeOmitted = parcel.readInt() != 0
+      isPodcastOmitted = parcel.readInt() != 0
+    }
 
     override fun newArray(size: Int) = arrayOfNulls<UserPodcast>(size)
   }
